Opening a connection hands the host name straight to the socket constructor. That constructor connects to one address only and waits on it as long as the operating system allows. A server name with several addresses, such as IPv6 and IPv4 for the same host, fails if that one address is dead or refuses, even when another address would answer. An unreachable address can also stall the session for minutes before any read timeout applies.

Opening should try every address the name resolves to, in turn. Each attempt should be bounded by a connect timeout that administrators can configure and that defaults to the read timeout. The existing return codes must keep their meaning.

Today openConnection builds its socket with new Socket(host, port). That one call resolves the name and connects. As I understand the JDK, the constructor resolves to a single address and makes a single connect attempt with no timeout of its own. Only after that does the code call setSoTimeout(_timeout), and that covers reads only. So the `tcp.timeout` option, however small, does nothing for a connect that hangs. If the one address drops packets instead of refusing, the attempt ends only when the operating system's own connect retries give up. The caller then gets 209, because the JDK reports the operating system giving up as a ConnectException, but only after a long wait.

The second weakness is the single address. A server name that resolves to several addresses is common: a dual-stack host, or a name backed by more than one interface. Which address the constructor picks depends on the resolver order. If that address refuses, the open returns 209, even though the next address in the list might be listening. Take a name that resolves to an IPv6 address first and an IPv4 address second, with the server bound only on IPv4. Under the present lines the result is 209. Under the new lines the IPv6 attempt fails with ConnectException, the IPv4 attempt succeeds, and the result is 0.

I want openConnection to resolve the name to all of its addresses with InetAddress.getAllByName and to try each in turn. Each attempt uses an unconnected Socket and Socket.connect(InetSocketAddress, timeout), so every attempt is bounded. The first socket that connects becomes _connection. From there the existing code runs unchanged: it sets the read timeout and wraps the streams in the 32 KB buffers. The loop lives in a new private connect method. That keeps openConnection's shape and its chain of catch clauses as they are. connect throws the same exception types the constructor threw, so the existing mapping to return codes still applies.

The connect timeout needs a setting of its own. A connect and a read are different waits, and some sites want a short connect bound with a long read bound. I am adding a `tcp.connect.timeout` option in milliseconds. It is read through the same GetOption helper at each open, like the other two options. A missing or non-numeric value falls back to the default. For the default I choose the read timeout just read, not a separate constant. A site that has tuned `tcp.timeout` then gets a matching connect bound without touching anything else. A site that sets neither option gets 60000 ms per address. Setting the option to 0 restores the old unbounded behaviour per address, because Socket.connect treats 0 as no timeout, the same rule the constructor comment already states for setSoTimeout. A negative value makes Socket.connect throw IllegalArgumentException, which maps to 202. A negative `tcp.timeout` already gives 202 through setSoTimeout, so the two options behave the same way.

I considered two smaller fixes and rejected both. Keeping the constructor and only adding a timeout is not possible: the constructor has no timeout parameter. The alternative is resolving with InetAddress.getByName and calling connect once with a timeout. That fixes the hang but leaves the single-address failure. The loop costs little more and covers both problems.

Return codes must keep their meaning, since Session and the code above it probably test for them. An unresolvable name still gives 208: getAllByName throws UnknownHostException, just as the constructor did. A bad port needs care. As I understand the Socket constructor, it checks the port range before it looks the name up, so port 70000 with an unresolvable host gives 202 today, not 208. To keep that order, connect checks the range 0 to 65535 itself, before any lookup, and throws IllegalArgumentException. For example, openConnection("nosuchhost", 70000) returns 202 both before and after the change.

When every address fails, connect has several failures and must pick one to throw. I rethrow the last one. If the last address refused, the result is 209. If it timed out or hit any other I/O error, the result is 210, because SocketTimeoutException and NoRouteToHostException are plain IOExceptions as far as the catch chain is concerned. For a single-address host this gives today's codes, apart from the timeout now ending the wait with 210 where the operating system's give-up gave 209. I am updating the catch comment so it says that 209 refers to the last address tried and that 210 includes a connect timeout. getAllByName never returns an empty array, but if the loop somehow makes no attempt, connect throws UnknownHostException for the host and the result is 208. It must not reach a null rethrow.

Every failed attempt leaves an unconnected or half-connected Socket behind, so each one is closed before the loop moves on. A RuntimeException from connect, such as the negative-timeout case, also closes that socket before it propagates. Nothing leaks when openConnection then returns 202. I am adding a small closeQuietly helper for this, and closeConnection uses it too, so both places close a socket and ignore the IOException in one way. closeConnection still nulls the field afterwards, so isConnected reports false after a failed open, as the header promises.

Each attempt and each failure is logged through logger.text. That is the same call SetTimeout already makes, so it stays within what the file already uses. It shows which address was tried and why it was passed over, which the single FFDC entry at the end cannot show once several addresses are involved. The FFDC logging in openConnection's catch clauses stays as it is.

The overall time of a failed open can now exceed one timeout. With n silent addresses and the default options, it can take up to n times 60000 ms. I accept that. The bound is still finite and predictable, and the usual case is a refusal, which returns almost immediately and moves on. A total deadline across all addresses would be a further setting with little benefit for a handful of addresses.

The existing test opens "localhost" against a server socket on a local port. It expects 0, then four bytes from receive(4), then null at end of stream. Under the new lines, localhost resolves to one or two loopback addresses, and the first that accepts is used. The streams are built exactly as before, so those assertions keep holding. The constructor and the extended-timeout arithmetic do not change, so Session's new TcpComm(extendedTimeout) behaves as before.

Imports grow by InetAddress and InetSocketAddress, placed in order among the java.net imports. The header comment at the top of the file describes openConnection as reading both timeout options and connecting. It has to say instead that three options are read and that the resolved addresses are tried in turn, each within the connect timeout. The comment in openConnection that credits the constructor with resolving and connecting also has to credit connect.

Tests should pin down several cases. A refused first attempt with a listening second address should return 0. A port out of range with an unknown host should return 202. An unknown host with a good port should return 208. A refused connect on a single address should return 209. A connect timeout of 1 ms against a non-routable address should return 210 quickly instead of hanging. A zero-valued `tcp.connect.timeout` should still connect normally to a listening local server.

@@ -1,8 +1,10 @@
 /*
  * Opens a plain socket to a host and port, then moves verb bytes through 32 KB buffers, and
  * reports failures as int return codes rather than exceptions. openConnection must come first: it
- * reads both timeout options, connects and sets the normal read timeout, and the two timeout
- * methods later switch the open socket between the stored values. After closeConnection or a
+ * reads the three timeout options, tries each address the host name resolves to in turn, each
+ * attempt bounded by the connect timeout, and sets the normal read timeout on the first socket
+ * that connects; the two timeout methods later switch the open socket between the stored values.
+ * After closeConnection or a
  * failed open, the socket field is null, so isConnected is false, receive gives -1 or null and
  * send gives 211.
  */
@@ -14,6 +16,8 @@
 import java.io.BufferedOutputStream;
 import java.io.IOException;
 import java.net.ConnectException;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
 
@@ -26,12 +30,19 @@
 	private static final int EXTENDED_TIMEOUT = 240000;
 	private static final String TCP_TIMEOUT = "tcp.timeout";
 	private static final String TCP_EXTENDED_TIMEOUT = "tcp.extend.timeout";
+	/** Milliseconds to wait for each address to accept; the read timeout unless set. */
+	private static final String TCP_CONNECT_TIMEOUT = "tcp.connect.timeout";
 
 	private Socket _connection = null;
 	private BufferedInputStream _input = null;
 	private BufferedOutputStream _output = null;
 	private int _timeout;
 	private int _extendedTimeout;
+	/**
+	 * The longest wait for one address to accept, in milliseconds, read at each open; 0 waits
+	 * without limit.
+	 */
+	private int _connectTimeout;
 	/** The extended timeout unless an option sets it: given in minutes, 4 minutes by default. */
 	private int _defaultExtendedTimeout;
 
@@ -52,16 +63,18 @@
 			rc = 208;
 		else
 		{
-			// Both options are read again at each open and are in milliseconds, and a missing or
-			// non-numeric value falls back to the default.
+			// The options are read again at each open and are in milliseconds, and a missing or
+			// non-numeric value falls back to the default. The connect timeout defaults to the
+			// read timeout, so a silent address is given up after as long as a silent server.
 			_timeout = GetOption(TCP_TIMEOUT, DEFAULT_TIMEOUT);
 			_extendedTimeout = GetOption(TCP_EXTENDED_TIMEOUT, _defaultExtendedTimeout);
+			_connectTimeout = GetOption(TCP_CONNECT_TIMEOUT, _timeout);
 			try
 			{
-				// The constructor resolves the host and connects, and the read timeout set next
-				// makes a blocked read throw SocketTimeoutException, an IOException, to the caller
-				// of receive.
-				_connection = new Socket(host, port);
+				// connect resolves the host and tries its addresses in turn, and the read timeout
+				// set next makes a blocked read throw SocketTimeoutException, an IOException, to
+				// the caller of receive.
+				_connection = connect(host, port);
 				_connection.setSoTimeout(_timeout);
 				_input = new BufferedInputStream(_connection.getInputStream(), 32768);
 				_output = new BufferedOutputStream(_connection.getOutputStream(), 32768);
@@ -69,8 +82,10 @@
 			catch (UnknownHostException uhe)
 			{
 				// UnknownHostException and ConnectException extend IOException, so they are caught
-				// before it: 208 unknown host, 202 a bad argument such as a port outside 0-65535,
-				// 209 refused, 210 any other I/O error.
+				// before it: 208 unknown host, 202 a bad argument such as a port outside 0-65535
+				// or a negative connect timeout, 209 refused by the last address tried, 210 any
+				// other I/O error, including the last address not answering within the connect
+				// timeout.
 				logger.logFFDC(this, method, "UnknownHostException: " + uhe);
 				rc = 208;
 			}
@@ -101,15 +116,7 @@
 	public void closeConnection()
 	{
 		if (_connection != null)
-		{
-			try
-			{
-				_connection.close();
-			}
-			catch (IOException e)
-			{
-			}
-		}
+			closeQuietly(_connection);
 		// The field is nulled even when close throws, and that exception is ignored.
 		_connection = null;
 	}
@@ -191,6 +198,65 @@
 		}
 	}
 
+	/**
+	 * Connects to the first address of the host that accepts within the connect timeout.
+	 * Addresses are tried in the order the name lookup returns them, and each failed attempt
+	 * closes its socket before the next one starts.
+	 *
+	 * @return the connected socket
+	 * @throws UnknownHostException when the host does not resolve
+	 * @throws IllegalArgumentException when the port is outside 0-65535 or the connect timeout
+	 *             is negative
+	 * @throws IOException the failure of the last address tried when none accepts
+	 */
+	private Socket connect(String host, int port) throws IOException
+	{
+		String method = "connect";
+		// Checked before the name lookup, so a bad port gives IllegalArgumentException even for
+		// a host that does not resolve.
+		if (port < 0 || port > 0xFFFF)
+			throw new IllegalArgumentException("port out of range: " + port);
+		InetAddress[] addresses = InetAddress.getAllByName(host);
+		IOException lastFailure = null;
+		for (InetAddress address : addresses)
+		{
+			Socket socket = new Socket();
+			try
+			{
+				logger.text(this, method, "Trying " + address + ":" + port);
+				socket.connect(new InetSocketAddress(address, port), _connectTimeout);
+				return socket;
+			}
+			catch (IOException ioe)
+			{
+				// A refusal, a timeout or an unreachable route: remember it and try the next.
+				logger.text(this, method, "Connect to " + address + " failed: " + ioe);
+				lastFailure = ioe;
+				closeQuietly(socket);
+			}
+			catch (RuntimeException re)
+			{
+				// A negative connect timeout fails every address alike, so it is not retried.
+				closeQuietly(socket);
+				throw re;
+			}
+		}
+		if (lastFailure == null)
+			throw new UnknownHostException(host);
+		throw lastFailure;
+	}
+
+	private static void closeQuietly(Socket socket)
+	{
+		try
+		{
+			socket.close();
+		}
+		catch (IOException e)
+		{
+		}
+	}
+
 	private static int GetOption(String name, int defaultValue)
 	{
 		try
